Exporting the transformer formulas to PDF only works after the formulas have been rendered on screen. If the export runs earlier, the PDF gets the header but empty formula views and an empty legend. The export should always contain the complete formulas and legend.

Today createPdfDocument does not rebuild any expressions. It collects the five ExpressionViews and legendaTextview from the binding and hands them to PdfLayout and FormulaHelper.buildDocument. Its own Javadoc says it depends on showFormulas having run first. Nothing enforces that. Before showFormulas has filled the views, the export still sets the header from getPdfInfo().titleResId, but the formula views and the legend it lays out are still empty. The PDF then shows a title and blank space where the ratio and its four rearrangements should be.

One fix would be to rebuild the Expression objects inside createPdfDocument. That would duplicate every Variable and Fraction in showFormulas, and the two copies would soon disagree. The better source of truth is showFormulas itself. The PDF should come from the views, and createPdfDocument should make sure they are filled. showFormulas ends by hiding the progress bar and setting contentView to VISIBLE (0), so contentView's visibility shows whether a render has happened on the current binding. This check reads the live view, not a flag on the fragment. A flag would stay true after the view is recreated with a fresh binding, while the visibility check follows whichever binding is current.

So createPdfDocument first checks binding.contentView.getVisibility(). If it is not 0, it calls showFormulas() and then gathers the views exactly as before. The order of elements, the 40 and 30 arguments, the legend position and the call to buildDocument do not change. The local variable gets its own name, because the method already declares binding further down. The Javadoc and the class header comment both describe the dependency, so I update both.

For example, an export requested while the progress bar is still shown finds contentView not visible. Today it produces an empty-bodied PDF. With the check, it first sets U_p/U_s = N_p/N_s and the four solved forms, such as U_p = U_s·N_p/N_s, fills the legend, and reveals the content, so the PDF contains all five formulas. A second export finds visibility 0 and skips the re-render. A test should pin down both paths. This relies on the layout probably starting with contentView hidden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the transformer ratio formula and its four rearrangements, one solving for each of the
  * primary and secondary voltages and turns. It can also export the same expressions and legend to
  * a PDF. createPdfDocument reads the very views that showFormulas fills, so the export reflects
- * what showFormulas last rendered. Both methods work through the inherited binding field.
+ * what showFormulas last rendered, and it runs showFormulas itself first when the content is not
+ * on screen yet. Both methods work through the inherited binding field.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -32,10 +33,18 @@
 public final class FragmentFormulaPrimarioSecondarioTrasformatore extends FragmentFormulaBase5 {
     /**
      * Builds the PDF from the on-screen expression views and legend text rather than rebuilding
-     * the expressions. It therefore depends on showFormulas having run first.
+     * the expressions. If the content view is not visible yet, showFormulas is run first so the
+     * views and the legend are filled before they are exported.
      */
     @Override
     public final PdfDocument createPdfDocument() {
+        // showFormulas ends by making contentView visible (0), so any other visibility means the
+        // formulas and the legend have not been rendered on this binding yet.
+        CodiceResistoriSmdBinding contentBinding = this.binding;
+        d_2.N(contentBinding);
+        if (contentBinding.contentView.getVisibility() != 0) {
+            showFormulas();
+        }
         Context requireContext = requireContext();
         d_2.P(requireContext, "requireContext()");
         PdfBuilder pdfBuilder = new PdfBuilder(requireContext);
